The star row in the reserve card picks the colored star icon through a long switch over card quality. The stat icons already use a small lookup table. The quality-to-star mapping should be just as compact and easy to check, with the same icons for every quality.

Today getStarGroup turns card_quality into the colored star key with a five-case switch. Each case assigns a number concatenated with an empty string to starName and then breaks, so 0 gives 111, 1 gives 113, 2 gives 109, 3 gives 112 and 4 gives 110. The mapping is pure data, but it is spread over about twenty lines of case and break noise. A wrong pairing would be hard to spot at a glance. The class already keeps its stat icon keys in the attributeImage array and reads them by index, so the star keys do not follow the file's own pattern.

I want the five star keys in an int array field next to attributeImage, indexed by quality. The comment that ties the mapping to CardOvenItem.updateStar moves onto that field. I prefer this to extracting a method that wraps the same switch: that would keep all the boilerplate and only move it elsewhere. The array makes the order of the mapping readable in one line, and it matches how getAttributeItem already looks up its icons.

The switch had no default, so a quality outside 0–4 left starName at its initial value and did not throw. A plain array access would change that into an ArrayIndexOutOfBoundsException. So the lookup runs only when card_quality is at least 0 and below the array length, and otherwise starName keeps its initial value as before. Nothing else in the method changes: the loops over bold and other, the gray 108 stars, and the name and level labels stay as they are. A test should pin all five in-range qualities to their keys and check that a quality like 5 or -1 still builds the row without an exception.

For example, quality 2 reaches case 2 today and gives "109". With the table it gives qualityStarImage[2] + "", which is also "109". Quality 5 matches no case today and starName stays unchanged. With the table, 5 fails the bound check, so starName is left alone the same way.

@@ -36,6 +36,11 @@
 	 * and leadership, in that order.
 	 */
 	private int[] attributeImage = { 86, 87, 88, 231 };
+	/**
+	 * Colored star icon keys indexed by card quality 0–4. The mapping is the same as in
+	 * CardOvenItem.updateStar.
+	 */
+	private int[] qualityStarImage = { 111, 113, 109, 112, 110 };
 
 	RepeatAction shanShuoAction = shanShuoAction();
 
@@ -114,26 +119,10 @@
 		int card_quality = data.getCard_quality();
 		int other = 2 - data.getCard_star();
 		String starName = "";
-		// The quality-to-star mapping (0→111, 1→113, 2→109, 3→112, 4→110) is the same as in
-		// CardOvenItem.updateStar.
-		switch (card_quality) {
-		case 0:
-			starName = 111 + "";
-			break;
-
-		case 1:
-			starName = 113 + "";
-			break;
-		case 2:
-			starName = 109 + "";
-			break;
-		case 3:
-			starName = 112 + "";
-			break;
-		case 4:
-			starName = 110 + "";
-			break;
-		}
+		// A quality outside 0–4 leaves starName unchanged, as the former switch without a
+		// default did.
+		if (card_quality >= 0 && card_quality < qualityStarImage.length)
+			starName = qualityStarImage[card_quality] + "";
 
 		for (int i = 0; i < bold + 1; i++) {
 			starGroup.addActor(new Image(skinFactory.getDrawable(starName)));
